Every crepusculemob_2 emits the same particle trail on every living tick: four particles with a fixed velocity spread, and nothing can change that. Map makers and server owners who place these mobs by command have no way to quiet a crowded area, remove the trail from a decorative mob or make one mob stand out with a denser, faster trail. Each mob should accept two optional NBT values, TrailCount and TrailSpeed, through /summon or /data. Out-of-range values should be clamped, the values should survive saving and reloading, and clients should draw what the server has. Mobs without the tags must look exactly as they do now.

Today the trail is fixed inside func_70636_d. The loop runs `for (int l = 0; l < 4; ++l)`. Each pass places a particle at the mob's position plus a random 0 to 1 offset per axis. It gives the particle a velocity of `(random.nextFloat() - 0.5) * 0.5D` on each axis and sends it to `this.field_70170_p.func_195594_a` with `ParticleTypes.field_218424_l`. There is no field, attribute or tag that feeds into either the 4 or the 0.5D. Every instance of the type therefore looks identical, whether it came from natural spawning in the two crepuscule biomes or from a command.

What I want is per-mob control that someone can reach without code: a particle count and a velocity scale, set through NBT. NBT is the natural handle here. /summon and /data already pass compound tags to an entity's readAdditional, and the entity writes its state back through writeAdditional when the chunk is saved. A global config option would also work, but the mod has no config plumbing in this file. It would also not let one mob differ from its neighbours, which is the main point for map building.

Storing the values in plain Java fields is not enough. NBT is read on the server, but func_70636_d draws particles through `func_195594_a`, and that only produces anything on the client. A client instance is built through the packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity packet, World world)`, which ignores the packet and would start with default field values. The client would keep drawing four particles no matter what the server loaded. So both values go into the entity's data manager, `field_70180_af`. I define two static DataParameter keys with `EntityDataManager.func_187226_a`: an int key using `DataSerializers.field_187192_b` and a float key using `DataSerializers.field_187193_c`. I register them with their defaults in an override of `func_70088_a` that calls super first. That is the registerData hook the entity constructor runs, so the keys exist before anything reads them. Changes made on the server then reach tracking clients through the usual metadata sync, and a newly tracked client probably gets the full set of entries when tracking starts.

The keys have to be static, because registerData runs from the superclass constructor before any instance fields of CustomEntity are initialised. Static finals are already set by then. Passing `CustomEntity.class` to the key factory gives them ids after the ones MonsterEntity's hierarchy already uses.

For persistence I override `func_213281_b` (writeAdditional) and `func_70037_a` (readAdditional), each calling super first. Writing always stores `TrailCount` with `func_74768_a` and `TrailSpeed` with `func_74776_a`. Reading applies each value only if `func_150297_b(key, 99)` reports a numeric tag under that name. The 99 type accepts any numeric tag, so `/summon ... {TrailCount:0}`, which the command parser reads as an int, and `{TrailSpeed:1}`, which it also reads as an int, both work, and `func_74760_g` converts as needed. A tag that is missing leaves the registered default in place. That is what keeps mobs from older saves, and every naturally spawned mob, at exactly today's four particles and 0.5 scale.

Validation lives in two setters, setTrailCount and setTrailSpeed, so that readAdditional and any future caller share it. The count is clamped with `MathHelper.func_76125_a` to 0 through MAX_TRAIL_COUNT, which I set to 16. Zero is a meaningful value that turns the trail off. The cap stops a stray `{TrailCount:100000}` from freezing clients, since the loop runs every tick for every such mob. The speed is clamped with `MathHelper.func_76131_a` to 0 through MAX_TRAIL_SPEED, which I set to 2.0. A negative scale would only mirror the same symmetric spread, so it adds nothing. The float clamp lets NaN through because both comparisons fail, so the setter maps NaN back to the default before clamping. The getters read straight from the data manager, so the tick loop on either side sees the synced value.

In func_70636_d the loop bound becomes `this.getTrailCount()` and the three velocity factors become `speed`, which is read once before the loop from `getTrailSpeed()` and widened to double. Everything else in the loop stays as it is: the position offsets, the unused `i1` draw, the particle type and the world call. The comment above the loop stated "Four particles per call" and the fixed [-0.25, 0.25) range. With this change those are only the defaults, so I rewrite the comment to describe both knobs and keep the worked example.

Here is a concrete case. A mob with no tags has TrailCount 4 and TrailSpeed 0.5f. The float 0.5f widens to exactly 0.5, so a velocity draw of 0.8 gives (0.8f − 0.5) × 0.5 ≈ 0.15, the same value the present `0.5D` produces. The loop also runs four times as now, so the visual result and the number of random draws are unchanged. A mob summoned with `{TrailCount:10,TrailSpeed:1.0f}` emits ten particles per call, and the same 0.8 draw gives about 0.3, so the velocities lie in [-0.5, 0.5).

The edge cases at the bounds behave as follows. `{TrailCount:-3}` clamps to 0, so the loop body never runs and no random numbers are drawn for particles. `{TrailCount:40}` clamps to 16. `{TrailSpeed:5}` clamps to 2.0, giving velocities in [-1.0, 1.0). `{TrailSpeed:0}` is allowed: the particles appear at the random offsets but stand still, which is a useful static haze. After `/data merge entity @e[type=...,limit=1] {TrailCount:0}` the change takes effect on the next tick on every client that tracks the mob, because readAdditional goes through the setter and that marks the data entry dirty.

I considered deriving the trail from existing state, for example scaling it with health or the mob's size of 0.9 by 1.4. That would change the look of every mob in the world and give builders no direct control, so it does not meet the request. I also considered putting the values on the EntityType in initElements, but that is shared by all instances and again cannot differ per mob.

The header comment at the top of the file says the mob "emits particles on each call of func_70636_d". That is still true, but I extend it to mention that the trail's size and speed come from the two NBT tags, so a reader of the class overview learns where to look. The new imports are DataParameter, DataSerializers and EntityDataManager from `net.minecraft.network.datasync`, CompoundNBT from `net.minecraft.nbt` and MathHelper from `net.minecraft.util.math`. They go in the file's alphabetical import order.

Nothing outside CustomEntity's behaviour changes. The public static `entity` field, the registration suppliers, the spawn egg and the renderer stay as they are. The biome classes keep passing `Crepusculemob2Entity.entity` to their spawn entries and get the same type. The packet constructor still delegates to the type constructor, and the damage, attribute and drop overrides are left alone.

A test should pin down several things. A mob read from an empty compound reports count 4 and speed 0.5. Round-tripping a mob with count 7 and speed 1.25 through writeAdditional and readAdditional preserves both values. Counts of -1 and 17 come back as 0 and 16, and speeds of -0.5, NaN and 3.0 come back as 0.0, 0.5 and 2.0. A test can also check that an int-typed TrailSpeed tag is accepted. In a client environment, one can check that func_70636_d with count 0 adds no particles.

@@ -5,7 +5,9 @@
  * queues suppliers that read it, and registerModels binds a cow-model renderer to that same field
  * on the client. CustomEntity also reads the static field when it is built from a spawn packet, so
  * initElements must run before any of these use it. The mob fights players, refuses several kinds
- * of damage and emits particles on each call of func_70636_d.
+ * of damage and emits particles on each call of func_70636_d. How many particles it emits and how
+ * fast they move can be set per mob with the optional TrailCount and TrailSpeed NBT tags, for
+ * example through /summon or /data; a mob without them keeps four particles at a 0.5 scale.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -34,11 +36,16 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -102,6 +109,25 @@
 	 * below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Particles emitted per call of func_70636_d. Kept in the data manager rather than a plain
+		 * field so that clients, which are the side that draws the particles, see the value the
+		 * server loaded from NBT.
+		 */
+		private static final DataParameter<Integer> TRAIL_COUNT = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Scale applied to each particle's random (nextFloat - 0.5) velocity component; synced for
+		 * the same reason as TRAIL_COUNT.
+		 */
+		private static final DataParameter<Float> TRAIL_SPEED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187193_c);
+		public static final int DEFAULT_TRAIL_COUNT = 4;
+		// Upper bound so a stray NBT value cannot flood clients with particles every tick.
+		public static final int MAX_TRAIL_COUNT = 16;
+		public static final float DEFAULT_TRAIL_SPEED = 0.5f;
+		public static final float MAX_TRAIL_SPEED = 2.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Clients reach this through the custom client factory; the packet itself is ignored
 			// and the type comes from the static field.
@@ -112,6 +138,46 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Runs from the entity constructor, so the defaults are in place before NBT is read or
+			// the first tick draws particles.
+			this.field_70180_af.func_187214_a(TRAIL_COUNT, DEFAULT_TRAIL_COUNT);
+			this.field_70180_af.func_187214_a(TRAIL_SPEED, DEFAULT_TRAIL_SPEED);
+		}
+
+		/**
+		 * Number of particles emitted per call of func_70636_d, between 0 and MAX_TRAIL_COUNT.
+		 */
+		public int getTrailCount() {
+			return this.field_70180_af.func_187225_a(TRAIL_COUNT);
+		}
+
+		/**
+		 * Sets the particle count, clamped to 0 through MAX_TRAIL_COUNT; 0 turns the trail off.
+		 */
+		public void setTrailCount(int count) {
+			this.field_70180_af.func_187227_b(TRAIL_COUNT, MathHelper.func_76125_a(count, 0, MAX_TRAIL_COUNT));
+		}
+
+		/**
+		 * Velocity scale of the trail particles, between 0 and MAX_TRAIL_SPEED.
+		 */
+		public float getTrailSpeed() {
+			return this.field_70180_af.func_187225_a(TRAIL_SPEED);
+		}
+
+		/**
+		 * Sets the velocity scale, clamped to 0 through MAX_TRAIL_SPEED; NaN falls back to the
+		 * default because the clamp would let it through.
+		 */
+		public void setTrailSpeed(float speed) {
+			if (Float.isNaN(speed))
+				speed = DEFAULT_TRAIL_SPEED;
+			this.field_70180_af.func_187227_b(TRAIL_SPEED, MathHelper.func_76131_a(speed, 0.0f, MAX_TRAIL_SPEED));
 		}
 
 		@Override
@@ -212,6 +278,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TrailCount", this.getTrailCount());
+			compound.func_74776_a("TrailSpeed", this.getTrailSpeed());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Type 99 accepts any numeric tag, so {TrailSpeed:1} works as well as {TrailSpeed:1.0f};
+			// a missing tag keeps the registered default, so older saves look as before.
+			if (compound.func_150297_b("TrailCount", 99))
+				this.setTrailCount(compound.func_74762_e("TrailCount"));
+			if (compound.func_150297_b("TrailSpeed", 99))
+				this.setTrailSpeed(compound.func_74760_g("TrailSpeed"));
+		}
+
+		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
@@ -219,17 +303,20 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Random random = this.field_70146_Z;
-			// Four particles per call, each at the mob's position plus a random 0 to 1 offset per
-			// axis, with a velocity of (nextFloat - 0.5) * 0.5 in [-0.25, 0.25); for example a
-			// draw of 0.8 gives 0.15.
-			for (int l = 0; l < 4; ++l) {
+			// getTrailCount() particles per call (4 unless TrailCount is set), each at the mob's
+			// position plus a random 0 to 1 offset per axis, with a velocity of
+			// (nextFloat - 0.5) * getTrailSpeed(). At the default speed of 0.5 that lies in
+			// [-0.25, 0.25) and a draw of 0.8 gives 0.15; at a speed of 1.0 the same draw gives 0.3.
+			int count = this.getTrailCount();
+			double speed = this.getTrailSpeed();
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (double) (random.nextFloat() - 0.5) * 0.5D;
-				double d4 = (double) (random.nextFloat() - 0.5) * 0.5D;
-				double d5 = (double) (random.nextFloat() - 0.5) * 0.5D;
+				double d3 = (double) (random.nextFloat() - 0.5) * speed;
+				double d4 = (double) (random.nextFloat() - 0.5) * speed;
+				double d5 = (double) (random.nextFloat() - 0.5) * speed;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_218424_l, d0, d1, d2, d3, d4, d5);
 			}
 		}
